A screen that calls loadRoom is never told when the room itself has arrived, or that the server returned no room. Let a screen register to hear about each completed room load, including reloads and empty results, so its room details do not go stale.

When loadRoom gets its answer, onNext stores liveRoomResult.room in the room field and, if it is not null, calls loadPoints. Nothing in that handler tells anyone that room has changed. The quote detail screen calls loadRoom directly, and the new-point adapter reads getRoom and implements TeacherZoneCallback, so today the closest signal a screen has is probably the one that follows the points. That is a signal about points, not about the room, and it cannot help when the room comes back null, because loadPoints is not called at all.

LiveRoomListener already exists as an empty interface, so I give it one method, onRoomLoaded, and add a setter beside the other callback setters. Reusing BindRoomCallback would be wrong: the detail screen sets it for the bound-room path, and firing it from loadRoom would run that code on loads where it does not run now. I keep the method free of parameters, as onBindRoomReady is, and the listener reads getRoom. Since this is a shared instance, setting a listener replaces the earlier one, and the setter's comment says so and that release drops it.

The order inside onNext matters a little. I notify after loadPoints has been started, so that a listener which reacts by calling release does so with the points request already under way, rather than having one begin after the release. The call sits outside the null check, because a missing room is exactly what a screen needs to know. Adding a method to the interface would break any class that implements it; there probably is none, as the interface has been empty, but that is worth a search.

Take loadRoom(7). If the response carries a room with roomId 7, the present lines store it and call loadPoints(7) in silence; the new ones do the same and then call onRoomLoaded once, with getRoom returning that room. If the response carries null, today room becomes null and nothing else happens; afterwards onRoomLoaded still fires and getRoom returns null. A test should pin both cases, plus a load with no listener set, which must behave as it does now.

@@ -147,8 +147,19 @@
                         if (room != null) {
                             loadPoints(room.roomId);
                         }
+                        // Fired for a null room too, so a screen can tell that there is none.
+                        if (listener != null) {
+                            listener.onRoomLoaded();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces any earlier listener; release drops the current one.
+     */
+    public void setLiveRoomListener(LiveRoomListener listener) {
+        this.listener = listener;
     }
 
     public void setBindRoomCallback(BindRoomCallback callback) {
@@ -288,8 +299,12 @@
         void onBindRoomReady();
     }
 
+    /**
+     * Fired from loadRoom on the main thread after each completed load, before that room's points
+     * have loaded. getRoom returns null at that moment if the server sent no room.
+     */
     public interface LiveRoomListener {
-
+        void onRoomLoaded();
     }
 
     /**
